Work that a push or a token refresh starts in NotificationMessagingService can be lost. onMessageReceived and onNewToken return while that work is still running, and onDestroy then cancels whatever is pending. A chat notification, a payment or claim badge, sale tracking, a config refresh or a token upload can silently vanish this way.

Both callbacks should give the work they start a chance to finish before they return. The wait must be limited to a few seconds, so that a slow call cannot hold up later messages for long. Messages that start no such work should not be delayed.

Each handler in this service that starts an Rx subscription passes it to addDisposable and returns at once. The comment on compositeDisposable already states the consequence: disposing it in onDestroy cancels work still pending, and the example it gives is a chat notification whose room check has not yet emitted. Nothing in onMessageReceived or onNewToken waits for that work.

This matters because of how the platform runs a messaging service. Firebase calls these methods on a worker thread, and once the method has returned and no other message is queued, the service has nothing left to do and may be destroyed. When the push woke the app in the background, that destruction probably follows quickly. Any result that arrives after the return is therefore in a race with onDestroy.

The losses are real ones. A cancelled room check means no system notification for a chat message. A cancelled badge write means that ShowPaymentSuccessBadgeSubject or ShowClaimApprovalBadgeSubject never emits. A cancelled config reset means that the REMOTE_CONFIG_UPDATE broadcast is never sent. A cancelled token upload probably leaves the server with the old token until some later refresh.

The remedy I choose is to hold the callback open until the work it started is done, up to a limit. I could instead stop disposing in onDestroy, but the subscriptions would then outlive the service, and the chat and config callbacks use the service itself through applicationContext and sendBroadcast. The process would also lose the protection of a running service at exactly the wrong moment. Moving everything to a job scheduler would be sturdier, but it is far too large a step for work that normally takes a short time.

For the callback to wait, it has to know what was started. I make each handler return a Completable that finishes when its work does, and handleNotificationEvent returns the one that belongs to the event. The callback passes these to a single helper, awaitPendingWork, which merges them and calls blockingAwait with a time limit. A shared list of pending work in a field would also do, but then messages could see each other's entries. Return values keep each message's work separate and need no synchronisation.

The moment at which work counts as finished needs care. For the room check, the two badges and the config refresh, the important effect happens inside the safeSubscribe callback. If I signalled completion upstream with doFinally, the signal could come before that callback whenever safeSubscribe switches threads, and I should not assume that it does not. So a CompletableSubject is completed as the last statement of the callback, and doOnError completes it when the source fails.

Sale tracking and the token upload are different, because safeSubscribeNoOp has no callback and all their effects are upstream of it. There doFinally is the right operator, since it covers success, failure and disposal. In handleObjectPayload it sits after doOnSuccess, so the wait includes the addSaleProduct calls on the main thread. Blocking the worker thread does not block those calls.

A CompletableSubject also copes with a source that emits synchronously. The subject is then already complete when awaitPendingWork subscribes, and a late subscriber still receives the completion. Failures complete the subject normally instead of forwarding the error, so the wait never throws because a use case failed. How errors are handled stays with safeSubscribe and safeSubscribeNoOp, as it is today.

Take a data message that carries the "sendbird" key and a room check that emits false after 200 milliseconds. Under the present lines onMessageReceived starts the check, publishes the chat badge, dispatches the event and returns, so a destroy within those 200 milliseconds means that no notification appears. Under the new lines the method returns only after about 200 milliseconds, when showNotification has been called. If the check took 12 seconds, the method would return after 8 seconds, and the check would keep running, exposed to onDestroy as it is now.

Now take INVOICE_PAID_SILENT without an "object" key. Today handleObjectPayload does nothing and the payment badge is started without a wait. Afterwards handleObjectPayload returns an already complete Completable, so only the badge write is awaited. With the key present and a list that parses, the callback waits for both, and the sale payload is still handled before the badge because the arguments of mergeArray are evaluated in order.

The limit is 8 seconds. Firebase's guidance gives a message only a short time to be handled, about ten seconds on older Android versions, and the limit should stay below that. Messages are probably handled one after another, so a slow use case can delay the next push by up to those 8 seconds. That is the price of this approach, and it is the reason why the wait cannot be open-ended.

Paths without asynchronous work must not pay anything. A null or unlisted event yields Completable.complete(), and so do CRRNFD_SILENT and DIGITAL_PRODUCT_SILENT after their synchronous calls. The branch for APPS_FLYER_STATE still returns early and never reaches the wait. In onNewToken a user who is not logged in produces the error Completable, which triggers doFinally, so the callback ends as soon as the login check has answered. The topic subscription is requested before the wait, so a slow upload does not postpone it.

Some cases remain bounded only by the limit. If the service is destroyed during the wait, disposal triggers neither the success callback nor doOnError, so the room check, badge and config paths wait out the rest of the 8 seconds. The same holds if a callback throws before its last statement. I accept this, because neither case is normal operation and the thread is released in the end.

A test should drive onMessageReceived from a worker thread with a use case that emits late, and check that the call returns only after the effect has happened. It should repeat this with a failing use case and expect a prompt return, and with one that never emits and expect a return at the limit. For onNewToken it should cover a slow upload and a user who is not logged in. The signatures of both overrides and REMOTE_MESSAGE_RECEIVED stay as they are, so NotificationLiveData, which builds its IntentFilter from that constant, is unaffected.

@@ -33,6 +33,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import notification.NotificationHelper
 import app.payment.usecase.ShowPaymentSuccessBadgeUseCase
@@ -72,7 +74,8 @@
 
     /**
      * Holds every subscription started by the handlers. Disposing it in onDestroy also cancels
-     * work still pending, such as a chat notification whose room check has not yet emitted.
+     * work still pending after awaitPendingWork has given up on it, such as a chat notification
+     * whose room check needs longer than PENDING_WORK_LIMIT_SECONDS.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -88,35 +91,56 @@
         return compositeDisposable.add(disposable)
     }
 
+    /**
+     * Blocks the calling thread until all the given work has finished or the limit has passed.
+     * The service may be destroyed as soon as a messaging callback returns, and onDestroy cancels
+     * whatever is still pending, so the callbacks call this last. Work that exceeds the limit is
+     * not cancelled here. FCM runs the callbacks on a worker thread, so main thread work can
+     * proceed during the wait.
+     */
+    private fun awaitPendingWork(vararg work: Completable) {
+        Completable.mergeArray(*work).blockingAwait(PENDING_WORK_LIMIT_SECONDS, TimeUnit.SECONDS)
+    }
+
     private fun showChatBadge() {
         CancelMenuBus.emit(true)
     }
 
     /**
      * The room check is asynchronous, so the system notification appears only after it emits, and
-     * only when the user is not in a chat room.
-     */
-    private fun handleChatNotification(remoteMessage: RemoteMessage) {
+     * only when the user is not in a chat room. The returned Completable finishes after that
+     * decision, or when the check fails.
+     */
+    private fun handleChatNotification(remoteMessage: RemoteMessage): Completable {
+        val finished = CompletableSubject.create()
         addDisposable(
-            getIsOnRoomChatUseCase.execute().safeSubscribe { isOnRoom ->
-                if (isOnRoom.not()) {
-                    NotificationHelper().showNotification(applicationContext, remoteMessage)
-                }
-            }
+            getIsOnRoomChatUseCase.execute()
+                .doOnError { finished.onComplete() }
+                .safeSubscribe { isOnRoom ->
+                    if (isOnRoom.not()) {
+                        NotificationHelper().showNotification(applicationContext, remoteMessage)
+                    }
+                    finished.onComplete()
+                }
         )
+        return finished
     }
 
     /**
      * The badge flag is stored through the use case, and the subject is published only from the
-     * subscribe callback.
-     */
-    private fun handleClaimApprovalBadge() {
+     * subscribe callback. The returned Completable finishes after that, or when storing fails.
+     */
+    private fun handleClaimApprovalBadge(): Completable {
+        val finished = CompletableSubject.create()
         addDisposable(
             putClaimApprovalBadgeUseCase.execute(mapOf(SHOW_CLAIM_APPROVAL_BADGE to true))
+                .doOnError { finished.onComplete() }
                 .safeSubscribe {
                     ShowClaimApprovalBadgeSubject.publish(true)
+                    finished.onComplete()
                 }
         )
+        return finished
     }
 
     override fun onCreate() {
@@ -140,7 +164,7 @@
         // see every notification message whatever its event type.
         if (remoteMessage.notification != null) {
             broadcastRemoteMessage(REMOTE_MESSAGE_RECEIVED, remoteMessage)
-            handleNotificationEvent(notificationEvent, remoteMessage.data)
+            awaitPendingWork(handleNotificationEvent(notificationEvent, remoteMessage.data))
         } else {
             val data = remoteMessage.data
             // Data-only messages with an empty payload are dropped entirely.
@@ -148,13 +172,14 @@
                 // The first matching key wins. For example, a payload with both CONFIG_STATE and
                 // "sendbird" only refreshes config. The config and chat branches fall through to
                 // the event dispatch below, while the Insider and AppsFlyer branches return.
-                when {
+                val markerWork = when {
                     remoteMessage.data.containsKey(CONFIG_STATE) -> {
                         requestUpdateRemoteConfigData()
                     }
                     remoteMessage.data.containsKey(CHAT_STATE) -> {
-                        handleChatNotification(remoteMessage)
-                        ShowChatBadgeSubject.publish(true)
+                        handleChatNotification(remoteMessage).also {
+                            ShowChatBadgeSubject.publish(true)
+                        }
                     }
                     // equals with ignoreCase false needs an exact match, so a "source" value of
                     // "insider" falls through to the event dispatch.
@@ -170,15 +195,20 @@
                     remoteMessage.data.containsKey(APPS_FLYER_STATE) -> {
                         return
                     }
-                }
-
-                handleNotificationEvent(notificationEvent, remoteMessage.data)
+                    else -> Completable.complete()
+                }
+
+                // The event dispatch starts before the wait, so both run side by side and share
+                // one limit.
+                val eventWork = handleNotificationEvent(notificationEvent, remoteMessage.data)
+                awaitPendingWork(markerWork, eventWork)
             }
         }
     }
 
     override fun onNewToken(newToken: String) {
         super.onNewToken(newToken)
+        val uploadFinished = CompletableSubject.create()
         AppsFlyerLib.getInstance().updateServerUninstallToken(applicationContext, newToken)
         // The AppsFlyer token update above always runs. The server upload needs a logged-in user;
         // otherwise the chain ends in an error Completable, which safeSubscribeNoOp subscribes to
@@ -199,55 +229,69 @@
                 }
             }
         }
+            .doFinally { uploadFinished.onComplete() }
             .safeSubscribeNoOp()
 
         addDisposable(sendNewTokenDisposable)
         // Runs on every token refresh, whether or not the user is logged in.
         FirebaseMessaging.getInstance().subscribeToTopic("PUSH_RC")
+        awaitPendingWork(uploadFinished)
     }
 
     /**
      * Only INVOICE_PAID_SILENT does two things, parsing the sale payload before setting the
-     * payment badge. A null or unlisted event does nothing.
-     */
-    private fun handleNotificationEvent(notificationEvent: NotificationEvent?, data: Map<String, String>) {
-        when (notificationEvent) {
+     * payment badge. A null or unlisted event does nothing. The returned Completable finishes with
+     * the asynchronous work of the event, and is already complete when there is none.
+     */
+    private fun handleNotificationEvent(
+        notificationEvent: NotificationEvent?,
+        data: Map<String, String>
+    ): Completable {
+        return when (notificationEvent) {
             NotificationEvent.BKD -> {
                 handlePaymentSuccessBadge()
             }
             NotificationEvent.INVOICE_PAID_SILENT -> {
-                handleObjectPayload(data)
-                handlePaymentSuccessBadge()
+                Completable.mergeArray(
+                    handleObjectPayload(data),
+                    handlePaymentSuccessBadge()
+                )
             }
             NotificationEvent.CRRNFD_SILENT -> {
                 showChatBadge()
+                Completable.complete()
             }
             NotificationEvent.REFUND -> {
                 handleClaimApprovalBadge()
             }
             NotificationEvent.DIGITAL_PRODUCT_SILENT -> {
                 PPOBPaymentCompletedBroadcast.sendPaymentCompletedBroadcast()
-            }
-            else -> {}
-        }
-    }
-
-    private fun handlePaymentSuccessBadge() {
+                Completable.complete()
+            }
+            else -> Completable.complete()
+        }
+    }
+
+    private fun handlePaymentSuccessBadge(): Completable {
+        val finished = CompletableSubject.create()
         addDisposable(
             putPaymentSuccessBadgeUseCase.execute(mapOf(SHOW_PAYMENT_SUCCESS_BADGE to true))
+                .doOnError { finished.onComplete() }
                 .safeSubscribe {
                     ShowPaymentSuccessBadgeSubject.emit(true)
+                    finished.onComplete()
                 }
         )
+        return finished
     }
 
     /**
      * Nothing happens when the "object" key is missing or parseList returns null. Each parsed item
      * is added to the Insider tracker under its sale id, with its single taxonomy wrapped in a
      * one-element list. The list is already parsed on the calling thread, and observeOn makes the
-     * tracking calls run on the main thread.
-     */
-    private fun handleObjectPayload(data: Map<String, String>) {
+     * tracking calls run on the main thread. The returned Completable finishes after those calls.
+     */
+    private fun handleObjectPayload(data: Map<String, String>): Completable {
         data[OBJECT]?.let {
             SaleItem.parseList(it)?.let { saleItems ->
                 val parseSalesDisposable = Single.just(saleItems)
@@ -269,25 +313,35 @@
                         }
                     }
 
+                val finished = CompletableSubject.create()
                 addDisposable(
-                    parseSalesDisposable.safeSubscribeNoOp()
+                    parseSalesDisposable
+                        .doFinally { finished.onComplete() }
+                        .safeSubscribeNoOp()
                 )
-            }
-        }
+                return finished
+            }
+        }
+        return Completable.complete()
     }
 
     /**
      * The REMOTE_CONFIG_UPDATE broadcast is sent only from the success callback of the config
-     * reset.
-     */
-    private fun requestUpdateRemoteConfigData() {
+     * reset. The returned Completable finishes after the broadcast, or when the reset fails.
+     */
+    private fun requestUpdateRemoteConfigData(): Completable {
+        val finished = CompletableSubject.create()
         addDisposable(
-            updateRemoteConfigDataUseCase.execute().safeSubscribe {
-                Intent(REMOTE_CONFIG_UPDATE).also {
-                    sendBroadcast(it)
-                }
-            }
+            updateRemoteConfigDataUseCase.execute()
+                .doOnError { finished.onComplete() }
+                .safeSubscribe {
+                    Intent(REMOTE_CONFIG_UPDATE).also {
+                        sendBroadcast(it)
+                    }
+                    finished.onComplete()
+                }
         )
+        return finished
     }
 
     /**
@@ -323,5 +377,8 @@
         private const val OBJECT = "object"
         private const val SHOW_CLAIM_APPROVAL_BADGE = "SHOW_CLAIM_APPROVAL_BADGE"
         private const val SHOW_PAYMENT_SUCCESS_BADGE = "SHOW_PAYMENT_SUCCESS_BADGE"
+
+        // Stays below the roughly ten seconds that FCM allows a callback on older Android versions.
+        private const val PENDING_WORK_LIMIT_SECONDS = 8L
     }
 }
